A search ends with whichever provider delivers a location first. That is often a rough network position, so a caller who needs street-level precision gets a poor fix and a poor address even when GPS would deliver a better one seconds later. Callers should be able to state how accurate, in metres, a fix must be to end the search. Coarser or unrated fixes should leave the search running. If the timeout comes first, the best of them should be reported and its address looked up, with failure reported only when there is none. Callers who state nothing must see no change.

The search registers the same listener with the GPS and network providers, and the comment above those requests says that whichever delivers first wins. In onLocationChanged the very first thing that happens is stop(), before anything about the location is examined. The accuracy radius that a Location can carry plays no part in the decision to end the search.

In practice the network provider is usually quicker and usually much coarser, so the race tends to be won by the worse answer. Since the address is looked up from that same position, the error carries over into the address. For a caller who only wants the city this is fine; for one who wants a street it isn't, and the caller can't ask for anything else today. Starting again after a rough fix just runs the same race again.

I want a requirement in metres that lives on the model, with zero as the default, meaning any fix will do. I prefer a setter to another start overload: start already comes in several shapes built from a timeout and a listener, and a further numeric parameter beside the timeout would be easy to mix up. A setter also leaves every existing signature alone. With the value at zero the new check is false for every location, so the first fix still goes straight to stop().

Dropping the network provider whenever precision is wanted would be the blunt alternative. I reject it because indoors GPS may never answer, and then the caller would get a failure where a rough position was available. Keeping both providers and judging each fix on its own accuracy also covers a network fix that happens to be good enough.

A fix that is too coarse must not simply be thrown away. At the moment the timer task clears its timer, calls stop() and reports failure, which is reasonable because any fix would already have ended the search. Once coarse fixes can arrive without ending it, reporting failure at the timeout would be a step backwards: the caller would lose a position that is delivered today. So I keep the best coarse fix seen so far, and the timer task hands it over when there is one. Only when nothing was kept does it go on to the failure callbacks.

For that handover I call onLocationChanged on the existing listener from the timer task, so that reporting and address lookup follow the same path as any accepted fix. The accuracy check applies only while mIsFinding is true, and the task has called stop() just before, so the kept fix isn't rejected a second time. The second stop() inside the listener should be harmless, since it only repeats the clean-up. The kept fix is written on the callback thread and read on the timer thread, so the field is volatile. One race remains: if a good fix arrives just as the timer fires, the listener may hear from both. The present code probably has the same overlap, with a failure taking the place of the second fix, and I don't try to settle it here.

Take a requirement of 50 metres, a network fix with accuracy 1200 and, some seconds later, a GPS fix with accuracy 12. Today the 1200-metre fix stops the search and the GPS fix is never used. With the requirement in force, 1200 is greater than 50, so that fix is kept and the search goes on; 12 is not greater than 50, so the GPS fix reaches stop() and is the one used. If GPS stays silent and a second network fix with accuracy 300 follows the first, the 300 replaces the 1200 and is handed over when the timeout expires.

The boundary and the odd inputs need a clear rule. A fix of exactly 50 metres meets a requirement of 50. A fix without any accuracy value can't be shown to meet a requirement, so it counts as too coarse, and any later fix displaces it as the fallback. Between two equal radii the newer one is kept, as it is more likely to match where the device is now. A null location skips the check and is treated as it is now. The kept fix is cleared at the start of each search, so a second search can't time out with a position left over from the first.

A timeout under 1000 ms arms no timer. With a requirement set, such a search continues until a fix is good enough or stop() is called, and coarse fixes are never reported. That follows from asking for no timeout, but it could surprise someone, so the setter's comment says so, and the comments that say any first fix ends the search need rewording.

Tests should pin down that with no requirement a 1200-metre fix still ends the search at once; that with 50 set, 1200 then 12 reports only the 12; that exactly 50 is accepted; that 1200 then 300 followed by a timeout reports the 300 and no location failure; that a timeout with no fix at all still reports failure; and that a fallback doesn't survive into the next search.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position once, using both the GPS and network providers, and then turns it
- * into an address. start registers for updates and may arm a Timer. The first location stops all
- * updates and the timer, reports the fix, and spawns a thread that asks the Geocoder up to
- * GEOCODER_TIMEOUT_COUNT times. If the timer fires first, both location and address failures are
+ * into an address. start registers for updates and may arm a Timer. The first location within the
+ * required accuracy (any, by default) stops all updates and the timer, reports the fix, and spawns
+ * a thread that asks the Geocoder up to GEOCODER_TIMEOUT_COUNT times. If the timer fires first, the
+ * best coarser fix is used the same way; without one, both location and address failures are
  * reported. Listener methods run on the location callback thread, the Timer thread or the
  * geocoding thread, so a receiver that touches views must switch threads itself.
  */
@@ -44,6 +45,14 @@
      * Attempt counter for the geocoding thread, reset to 0 at the start of each lookup.
      */
     protected int mGeocoderCount = 0;
+    /**
+     * Largest accuracy radius in meters that ends the search; 0 or less accepts any fix.
+     */
+    protected float mRequiredAccuracy = 0;
+    /**
+     * Best fix of this search that was too coarse; read by the timer thread on timeout.
+     */
+    protected volatile Location mBestLocation;
 
 	/**
 	 * 定位服务器程序入口
@@ -54,6 +63,30 @@
 		mIsFinding = false;
 		mLocationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets how accurate a fix must be to end the search. Call it before start.<br>
+	 * Coarser fixes, and fixes without an accuracy, are held back; the best of them is reported
+	 * when the timeout expires. A search without a timeout never reports them.
+	 * @param meters largest accepted accuracy radius in meters, 0 or less accepts any fix
+	 */
+	public void setRequiredAccuracy(float meters) {
+		mRequiredAccuracy = meters;
+	}
+
+	private boolean isTooCoarse(Location location) {
+		return mRequiredAccuracy > 0
+				&& (!location.hasAccuracy() || location.getAccuracy() > mRequiredAccuracy);
+	}
+
+	private void keepBestLocation(Location location) {
+		Location best = mBestLocation;
+		// Of two equally accurate fixes the newer one is kept.
+		if (best == null || !best.hasAccuracy()
+				|| (location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy())) {
+			mBestLocation = location;
+		}
 	}
 
 	/**
@@ -92,25 +125,34 @@
 		if (!mIsFinding) {
 			mIsFinding = true;
 			mSclLocationListener = sclLocationListener;
+			mBestLocation = null;
 			if (mLocationManager != null) {
-				// Both providers update every 1000 ms or 1 m, and whichever delivers first wins.
+				// Both providers update every 1000 ms or 1 m, and whichever first delivers a fix
+				// within the required accuracy wins.
 				// The calling thread needs a Looper, since the callbacks arrive on it.
 				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
 				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, mLocationListener);
 				if (mSclLocationListener != null) {
 					mSclLocationListener.onStart();
 				}
-				// Values under 1000 ms arm no timer, e.g. start(500) searches until a fix arrives
-				// or stop() is called.
+				// Values under 1000 ms arm no timer, e.g. start(500) searches until a fix is
+				// accepted or stop() is called.
 				if (timeoutMillis >= 1000) {
 					mTimeoutTimer = new Timer();
 					mTimeoutTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							// Cleared before stop() so stop only removes the updates; this timer
-							// thread then reports both the location and the address as failed.
+							// thread then hands over the best coarse fix, or without one reports
+							// both the location and the address as failed.
 							mTimeoutTimer = null;
 							stop();
+							Location best = mBestLocation;
+							if (best != null) {
+								// The search has ended, so its accuracy is not checked again.
+								mLocationListener.onLocationChanged(best);
+								return;
+							}
 							if (mSclLocationListener != null) {
 								mSclLocationListener.findLocationFaild();
 							}
@@ -156,6 +198,11 @@
 
         @Override
         public void onLocationChanged(final Location location) {
+            // While searching, a fix that is too coarse is only kept for the timeout.
+            if (mIsFinding && location != null && isTooCoarse(location)) {
+                keepBestLocation(location);
+                return;
+            }
             // Unregisters the listener first so only this fix is processed.
             stop();
             Log.i(DEBUG_TAG, "FindLocation = " + ((location == null) ? "FindLocation is null" : location.toString()));
